The first-launch guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page leaves the guide at once, even halfway through, instead of going to the previous page. Users should be able to tap a page to go to the next one and press Back to go to the previous one. Back on the first page should still leave as it does today. The start button stays the only way into the login.

Today the guide pages are plain ImageViews built in instantiateItem. They get a FIT_XY scale type and an image from IMAGES, and nothing else. Movement between pages is left entirely to the ViewPager's swipe handling. The activity does not handle Back at all, so Back falls through to the framework (via BaseActivity, which probably does not change it for this screen). That means a user on the second of three pages who presses Back leaves the guide rather than returning to the first image. Nothing lets a user who taps a page expect it to advance either. Both gaps come from this activity treating the pager as swipe-only.

I want two small additions with one purpose: step through the guide without swiping.

For tapping, each page built in instantiateItem gets a click listener that calls vp_guide.setCurrentItem(position + 1, true). It only does this when the page is not the last one, so the position parameter becomes final for the anonymous listener. On the last page a tap does nothing on purpose. The start button is what writes the "isfirstopensoft" preference and opens LoginActivity. Making an image tap do the same would duplicate that path and make it easy to skip past the button the layout is built around.

For Back, I override onBackPressed. If vp_guide.getCurrentItem() is greater than 0, it moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as now.

I prefer setCurrentItem over changing button visibility by hand. When the current item actually changes, setCurrentItem dispatches onPageSelected, so the existing listener keeps showing the button on the last page and hiding it elsewhere without any duplicated logic. The listener is set up after setAdapter, and that order stays as it is. The pages captured in the click listener are safe to rebuild. When destroyItem removes a page and instantiateItem builds it again, it gets a fresh listener bound to its own position.

With the three images in IMAGES, here is how it plays out. On page index 1, pressing Back currently leaves the activity. With the change it shows index 0, and onPageSelected(0) sets the button to GONE. Tapping index 0 currently does nothing. Now it scrolls to index 1 and the button stays GONE. Tapping index 1 goes to index 2, where onPageSelected(2) makes the button VISIBLE. Tapping index 2 still does nothing, and Back there goes to index 1, hiding the button again. On index 0, Back still finishes the activity through super.

A test should cover several cases. Back on a middle page decrements getCurrentItem and keeps the activity alive. Back on page 0 finishes it. A tap on each non-last page advances by exactly one. A tap on the last page leaves the preference untouched and starts no activity.

@@ -63,6 +63,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem fires onPageSelected, which keeps the button's visibility in step.
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -76,11 +88,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView page = new ImageView(NewGuidePageActivity.this);
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             page.setScaleType(ImageView.ScaleType.FIT_XY);
             page.setImageResource(IMAGES[position]);
+            // Tapping a page moves to the next one; on the last page only the button leads on.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < IMAGES.length - 1) {
+                        vp_guide.setCurrentItem(position + 1, true);
+                    }
+                }
+            });
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
